The Contacts tab tests cover a user who grants the contacts permission, but not one who refuses it in the request dialog. Nothing checks that a refusal leaves the list empty, or that tapping add contacts afterwards asks again rather than giving up for good. A user who taps "deny" by mistake should be able to recover from the tab itself. I want a test for the refusal answer, and the existing refused-then-granted case should share the steps for asking and answering instead of repeating them inline.

The refused test opens Home without the permission, taps add_contacts and reads the started intent. It then builds PermissionsActivity from that intent and hands it a result. The result is always PERMISSION_GRANTED, and grantContacts runs just before it is delivered. So the only answer the suite ever gives the permission dialog is "yes". The file's header comment says the same: the test delivers "the user's grant" to the activity directly.

That leaves a real path untested. The user can refuse in the dialog. The app then has to keep the list without an adapter and still let the user ask again from the same button. If a later change cached the refusal, or loaded contacts from a handler that also runs on denial, no test would notice. The denial answer is easy to produce, because the test already drives PermissionsActivity by hand. Only the value in the results array and whether the shadow holds the permission differ.

I don't want to copy the eight or so lines of ask-and-answer a second time. I'll pull them into two private helpers next to list. The first clears the started activities, taps add_contacts, reads the next started intent, checks that it names PermissionsActivity and returns it. It also asserts that the intent is non-null. Today a missing intent would surface as a NullPointerException on getComponent, and an explicit assertion makes that failure clearer. The second builds PermissionsActivity from the intent and delivers the answer. On a grant it calls grantContacts first, then passes PERMISSION_GRANTED or PERMISSION_DENIED, then idles the main looper. The comments about granting in the shadow first and about the ignored request code move into that helper, so they stay true.

I'll pass the answer as a boolean rather than a raw int. The helper has to do two things that depend on it: grant in the shadow, and choose the result constant. A grant in the shadow paired with a denied result, or the reverse, would describe a state no real device reaches. One boolean keeps the two in step. The second tap in the refused test expects no started activity, so it keeps its own clear-and-click lines. Routing it through the new helper would trip that helper's assertions.

The refused-then-granted test then reads as: open Home, assert no adapter, ask, answer true, assert Alice and Bob are listed. Its behaviour is unchanged. The grant still happens in the shadow before the result, the looper is still idled, and the list is still checked with assertListed. The only difference is that a missing intent now fails with a clear assertion instead of a NullPointerException.

The new test opens Home without granting and answers the first request with false. The results array holds PERMISSION_DENIED and the shadow never receives READ_CONTACTS. It then asserts the list still has no adapter. The app probably fills the list only from the handler Permissions.check runs on a grant, so nothing should load here. Next it asks again through the helper. Since the permission is still not held, the check cannot pass at once, and the tap should start a fresh PermissionsActivity. The helper checks that directly. Finally it answers that second request with true and asserts Alice and Bob. This proves that the handler left pending by the second check fills the list, and that the refusal left nothing behind that blocks a later grant.

There are edge cases. After a refusal the permissions library may show a dialog of its own, such as a prompt to open settings. That happens inside the PermissionsActivity instance the test built and does not touch Home's list or its started activities. The helper clears started activities before each tap, so any activity started on the way still cannot be mistaken for the second request. Each test also gets a fresh DeviceContacts from the @Before method, so the final assertListed sees the same five rows as the other tests and lists only Alice and Bob.

Here is an example. Today, the refused test's delivery passes new int[]{PackageManager.PERMISSION_GRANTED} after grantContacts, and no test ever passes PERMISSION_DENIED. After the change, the new test's first answer passes new int[]{PackageManager.PERMISSION_DENIED} and leaves the shadow untouched. list(home).getAdapter() is then null. The second add_contacts tap yields an intent whose component class name equals PermissionsActivity.class.getName(). After the grant, the adapter reports 2 items, named "Alice" and "Bob".

The header comment has to change too. It would otherwise say the test only ever delivers a grant. It will say the test delivers the user's answer, either a grant or a denial, and that after a denial the list stays empty until a later grant.

No other test is touched. The granted listing, the row tap and the two call-icon tests don't go through the permission dialog. No check is dropped or loosened. The refused test keeps all of its assertions and gains a non-null check on the request intent. No new import is needed, because Intent, PackageManager, Manifest, Robolectric, ShadowLooper and assertNotNull are already imported.

@@ -2,8 +2,8 @@
  * Checks the Contacts tab against DeviceContacts, a contacts provider registered fresh before each
  * test. The tests cover who is listed with and without the read permission, what tapping a row
  * records, and which dialog the call icon opens depending on the stored "active1" value. When
- * permission is refused, the test builds PermissionsActivity by hand and delivers the user's grant
- * to it directly.
+ * permission is refused, the test builds PermissionsActivity by hand and delivers the user's answer
+ * to it directly, either a grant or a denial after which the list stays empty until a later grant.
  */
 package alravex.freeinternationalphonecalls.app;
 
@@ -53,6 +53,36 @@
     }
 
     /**
+     * Taps add_contacts and returns the request the tap starts, after checking that it opens
+     * PermissionsActivity. Activities started earlier, for example while Home opened, are cleared
+     * first, so the intent read is the one this tap fires.
+     */
+    private static Intent askForContacts(Home home) {
+        shadowOf(home.getApplication()).clearNextStartedActivities();
+        home.findViewById(R.id.add_contacts).performClick();
+        Intent ask = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertNotNull(ask);
+        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
+    /**
+     * Builds PermissionsActivity from the request and delivers the user's answer to it. On a grant
+     * the shadow is granted before the result, so later checkSelfPermission calls agree with the
+     * answer; on a denial the shadow keeps the permission withheld.
+     */
+    private static void answerContacts(Intent ask, boolean granted) {
+        PermissionsActivity dialog = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
+        if (granted) {
+            grantContacts();
+        }
+        // PermissionsActivity ignores the request code.
+        dialog.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Checks the row count, the order, and each row's name and non-null avatar drawable.
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, which would
      * fail here with a NullPointerException.
@@ -84,22 +114,10 @@
         // Without the permission the list never receives an adapter.
         assertNull(list(home).getAdapter());
 
-        // Clears any activities started while Home opened, so the next intent read is the one the
-        // add_contacts tap fires.
-        shadowOf(home.getApplication()).clearNextStartedActivities();
-        home.findViewById(R.id.add_contacts).performClick();
-        Intent ask = shadowOf(home.getApplication()).getNextStartedActivity();
-        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
-
-        PermissionsActivity dialog = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
-        // Grants in the shadow before delivering the result, so later checkSelfPermission calls
-        // agree with the answer.
-        grantContacts();
-        // PermissionsActivity ignores the request code. The grant runs the handler that
-        // Permissions.check left pending, and that handler fills the list.
-        dialog.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper();
+        Intent ask = askForContacts(home);
+        // The grant runs the handler that Permissions.check left pending, and that handler fills
+        // the list.
+        answerContacts(ask, true);
         assertListed(home, "Alice", "Bob");
 
         shadowOf(home.getApplication()).clearNextStartedActivities();
@@ -107,6 +125,24 @@
         // Once the permission is held, the check passes at once, so a second tap starts no request
         // activity.
         assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedLeavesListEmptyAndAddContactsAsksAgain() throws Exception {
+        Home home = AppFlow.openHome();
+
+        // The user refuses in the request dialog, so the shadow never holds the permission.
+        answerContacts(askForContacts(home), false);
+        // Contacts load only on a grant, so after the refusal the list still has no adapter.
+        assertNull(list(home).getAdapter());
+
+        // The permission is still not held, so the next tap starts a fresh request instead of
+        // giving up after the first refusal.
+        Intent again = askForContacts(home);
+
+        // Granting the second request fills the list just as a first-time grant does.
+        answerContacts(again, true);
+        assertListed(home, "Alice", "Bob");
     }
 
     @Test
